Injecting a StoreSelectionUseCase is not all-or-nothing today. If one of the four providers throws partway through, the instance is left with some fields replaced and some still at their old values. The store-selection logic would then run against a mix of old and new collaborators. There is also no way to set one of these fields from a value someone already holds. Only the provider-driven path exists. Injection should leave the instance untouched when a provider fails, and each field should be settable directly from a known value.

Right now injectMembers rejects a null target, then assigns the fields straight from the providers in field order: businessProfile, basketStore, storeDeliveryCache, then selectedStoreHolder. Each assignment happens as soon as its provider returns. The comment above those lines already says that if a provider throws, the fields assigned before it keep their new values. That is a documented weakness, not a hypothetical one. The four fields are what chooseStore reads together, and a half-injected instance pairs collaborators from two different moments.

Take a concrete case. An instance already holds profile A, basket A, cache A and holder A, and it is injected again. This time storeDeliveryCacheProvider throws. Under the present lines, the instance ends up with profile B and basket B but cache A and holder A, and the exception propagates. Under the new lines, the first three providers are still asked in the same order and the third still throws. But no field has been touched yet, so the instance still holds all four A values. On the normal path, where every provider returns, the result is the same as today: all four B values, assigned in the same field order.

The fix follows from the structure that is already there. I read all four values into locals first, in the existing provider order, and assign only once every get has returned. I keep the order of the get calls exactly as it is. Providers may have side effects, such as creating scoped instances, and the order in which they are consulted is something the component may rely on. The null-target check stays first and keeps its message, so a null instance still fails before any provider is asked.

For the assignments, I add one public static method per field: injectBusinessProfile, injectBasketStore, injectStoreDeliveryCache and injectSelectedStoreHolder. Each takes the instance and a value. injectMembers then ends by calling those four. This covers the second gap. Code that already holds a resolved value can set a single field without building a provider around it. That includes the component, probably, and tests for the use case. I considered a single static method that takes all four values. But that only duplicates injectMembers with values, and it doesn't help someone who needs to refresh one field. Per-field setters compose into the all-at-once path anyway.

The static methods take the parameter types the providers already declare, so the assignments compile exactly as the current ones do. The selected-store parameter is typed as UCUserChangeSelectedStore, which is what selectedStoreProvider yields. I don't add null checks in those methods. A null instance fails on the field access just as a direct assignment would, and a null value is stored as it is today when a provider returns null. The constructor, create and the assert-based provider checks stay untouched. The component keeps calling create with the same four providers and gets back the same MembersInjector type.

Two comments have to follow. The inline comment in injectMembers about partially assigned fields becomes false and is rewritten to say that nothing is assigned until all four values are fetched. The file header gains a sentence about the static setters, so readers know there is a value-based path next to the provider-based one, and the class Javadoc gains one saying that all four values are fetched before any is assigned. The header's statement that values are fetched at injection time, not construction time, stays true.

A test should pin the failure case. Give the instance four known values, make the third provider throw, and check that the exception escapes and all four fields are unchanged. It should also check that the first two providers were still called, in order. A second test should call each static setter on its own and verify that only its field changes.

@@ -2,7 +2,8 @@
  * Sets StoreSelectionUseCase's four injected fields from four providers, one provider per field.
  * The constructor and create only keep the providers. Each injectMembers call then asks every
  * provider for a value and assigns it to its field, so the values are fetched when injection
- * happens, not when the injector is built.
+ * happens, not when the injector is built. Static per-field setters let callers that already hold a
+ * resolved value set one field directly, without a provider.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -15,7 +16,8 @@
 
 /**
  * Fills the four fields that chooseStore reads: businessProfile, basketStore, storeDeliveryCache and
- * selectedStoreHolder.
+ * selectedStoreHolder. injectMembers fetches all four values before assigning any, so a failing
+ * provider leaves the instance as it was.
  */
 public final class StoreSelectionUseCaseMembersInjector implements MembersInjector<StoreSelectionUseCase> {
     private final Provider<BusinessProfile> businessProfileProvider;
@@ -50,11 +52,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Providers are read in field order. If one throws, the fields assigned before it keep
-        // their new values.
-        instance.businessProfile = businessProfileProvider.get();
-        instance.basketStore = basketStoreProvider.get();
-        instance.storeDeliveryCache = storeDeliveryCacheProvider.get();
-        instance.selectedStoreHolder = selectedStoreProvider.get();
+        // Providers are read in field order. All four values are fetched before any field is
+        // assigned, so if one provider throws, the instance keeps the fields it had before.
+        BusinessProfile businessProfile = businessProfileProvider.get();
+        BasketStore basketStore = basketStoreProvider.get();
+        StoreDeliveryCache storeDeliveryCache = storeDeliveryCacheProvider.get();
+        UCUserChangeSelectedStore selectedStoreHolder = selectedStoreProvider.get();
+        injectBusinessProfile(instance, businessProfile);
+        injectBasketStore(instance, basketStore);
+        injectStoreDeliveryCache(instance, storeDeliveryCache);
+        injectSelectedStoreHolder(instance, selectedStoreHolder);
+    }
+
+    /** Sets businessProfile on the given instance to an already resolved value. */
+    public static void injectBusinessProfile(StoreSelectionUseCase instance, BusinessProfile businessProfile) {
+        instance.businessProfile = businessProfile;
+    }
+
+    /** Sets basketStore on the given instance to an already resolved value. */
+    public static void injectBasketStore(StoreSelectionUseCase instance, BasketStore basketStore) {
+        instance.basketStore = basketStore;
+    }
+
+    /** Sets storeDeliveryCache on the given instance to an already resolved value. */
+    public static void injectStoreDeliveryCache(StoreSelectionUseCase instance, StoreDeliveryCache storeDeliveryCache) {
+        instance.storeDeliveryCache = storeDeliveryCache;
+    }
+
+    /** Sets selectedStoreHolder on the given instance to an already resolved value. */
+    public static void injectSelectedStoreHolder(StoreSelectionUseCase instance, UCUserChangeSelectedStore selectedStoreHolder) {
+        instance.selectedStoreHolder = selectedStoreHolder;
     }
 }
